insertCharacterInString and the three-argument codeReaderParser handle a bad index badly. For an index that is too large, both print a console warning claiming an exception will be thrown, then quietly return an empty string. A negative index really does throw an index exception. Both methods should reject any out-of-range index the same way, and their console messages should say which method, index and value were involved.

Both methods already treat an index at or past the end as a soft failure: they print something and return "". The printed text is misleading, though. insertCharacterInString prints "This will throw an ArrayIndexOutOfBoundsException", and codeReaderParser prints "This will throw an 'ArrayIndexOutOfBoundsException'". Neither throws. The real exception comes only on the path nobody guards, a negative index. In insertCharacterInString that reaches sb.insert and ends in a StringIndexOutOfBoundsException. In codeReaderParser it reaches displayString(s[index]) and fails there. So the message warns about an exception that never happens, and the case that does crash gets no message at all. The codeReaderParser comment even records the negative-index throw as expected behaviour.

I want one rule for both methods: any index outside 0 to length minus one is refused with a console message and an empty string, the same result a too-large index already gets. I could instead throw IllegalArgumentException for both directions. That would turn today's soft "" for a too-large index into a crash, and callers that rely on the empty string would break. The soft path is the one the code clearly meant, so I widen it to cover negatives rather than tighten it.

The messages should be useful when read in the console. Each one starts with the method name, gives the bad index and the valid range, and names the subject: the quoted string for insertCharacterInString and the key for codeReaderParser. The range is safe to compute. In insertCharacterInString, nullCheck has already rejected blank s, so s.length() is at least 1. In codeReaderParser, the empty-array case returns earlier, so s.length is at least 1 there as well. The vague "s is null or less than 1." becomes a line naming the method and the key that had no values. I leave the bare length print alone, because it is not part of the error path. Both method comments need updating so they no longer promise an exception for negative indexes.

Some examples. insertCharacterInString("1234", '-', 4) currently prints the false exception warning and returns "". After the change it prints "insertCharacterInString: index 4 is outside 0..3 for "1234"; nothing inserted." and still returns "". With index -1 the call currently throws StringIndexOutOfBoundsException; afterwards it prints the same style of line and returns "". For codeReaderParser with a two-element array under the key and index -1, the call currently throws ArrayIndexOutOfBoundsException; afterwards it returns "". Valid indexes behave exactly as before, so ("1234", '-', 2) still gives "12-34".

A caller would notice two things: negative indexes no longer throw, and the console text changes. Neither affects the phone-number helpers, and the subclass inherits the methods unchanged. Tests should pin down these cases: index equal to the length, index -1, and index 0 for both methods. For codeReaderParser, a test should also cover a key with no stored array, which must still return "".

@@ -373,15 +373,16 @@
 	//insert a single character into a String object
 	public static String insertCharacterInString(String s, char c, int index)
 	{
-		// An index equal to the length returns "" after the console message, so this cannot append
-		// at the end; ("1234", '-', 2) gives "12-34".
+		// An index equal to the length, or a negative index, returns "" after the console message,
+		// so this cannot append at the end; ("1234", '-', 2) gives "12-34".
 		if (!nullCheck(s))
 		{
 			return "";
 		}
-		if (index >= s.length())
-		{
-			System.out.println("This will throw an ArrayIndexOutOfBoundsException");
+		if (index < 0 || index >= s.length())
+		{
+			System.out.println("insertCharacterInString: index " + index + " is outside 0.."
+				+ (s.length() - 1) + " for \"" + s + "\"; nothing inserted.");
 			return "";
 		}
 		StringBuffer sb = new StringBuffer(s);
@@ -808,9 +809,9 @@
 	public static String codeReaderParser(TreeMap t, Object o, int index)
 	{
 		// Returns "" when o or t is null, when the key has no array, when the array is empty or
-		// when index is past its end; a negative index makes the array access throw. The array
-		// length and the chosen element are printed; a blank element gives "", and anything else
-		// comes back trimmed.
+		// when index is negative or past its end, printing which key and index were refused. The
+		// array length and the chosen element are printed; a blank element gives "", and anything
+		// else comes back trimmed.
 		if (o == null)
 		{
 			return "";
@@ -824,16 +825,16 @@
 
 		if (s == null || s.length < 1)
 		{
-			System.out.println("s is null or less than 1.");
+			System.out.println("codeReaderParser: no values stored for key " + o + ".");
 			return "";
 		}
 
 		System.out.println(s.length);
 
-		if (index >= s.length)
-		{
-			System.out.println("index:" + index + " >= s.length:" + s.length);
-			System.out.println("This will throw an 'ArrayIndexOutOfBoundsException'");
+		if (index < 0 || index >= s.length)
+		{
+			System.out.println("codeReaderParser: index " + index + " is outside 0.."
+				+ (s.length - 1) + " for key " + o + "; returning an empty string.");
 			return "";
 		}
 
